The repair report list can show the wrong rows when list loads overlap. If a filter changes or the user pulls to refresh while another page is loading, the late reply is treated as whatever was asked for last. An old page can then replace the new result, page 1 can be appended to existing rows, a page can be skipped, or the load-more footer can stay open. Scrolling on after a failed filter reload also mixes old and new results. The rows should always belong to the current filters, in page order, with the refresh indicators closing properly.

The list is driven by a few shared fields. `pageNum` says which page a load-more asks for, and `bPullDown` says whether a load asks for page 1 and replaces the rows or asks for `pageNum` and appends. The comment at the top of the file says it plainly: filter changes, refreshes, load-more, results and events each set this state before calling `loadMyReportBills`. That is harmless as long as one list load ends before the next begins, but nothing in `loadMyReportBills` ensures it. It sends a request every time it is called.

The cause is that `bPullDown` is read twice, at two different moments. It is read when the request is built, to choose between 1 and `pageNum`, and again when the reply arrives, to choose between replacing and appending. `onHandleFinish` reads it a third time to decide which indicator to close. Between the first read and the others, any handler can flip it, and the reply is then handled as the wrong kind of load.

Take a list holding two pages of 20 rows, with `pageNum` at 3, and a load-more for page 3 under way. The user picks another status, which sets `pageNum` to 1 and `bPullDown` to true and sends a second request. If the page 3 reply for the old status comes in now, the present code takes the pull-down branch, clears the adapter and shows page 3 of the old status as if it were the whole list. Normally the second reply repairs this shortly afterwards. If that reply came first, or fails, the wrong rows stay.

The same case leaves the footer open. When the page 3 load finishes, `bPullDown` is true, so only `endRefreshing` is called, and the finish of the second load takes that branch too. The mirror case is worse for paging. With a refresh under way, a load-more sets `bPullDown` to false and asks for page 3. The page 1 reply is appended to the 40 rows and moves `pageNum` to 4, then the page 3 reply is appended and moves it to 5. Page 1 is in the list twice and page 4 is never asked for.

There is a quieter variant with no overlap at all. If a filter change resets `pageNum` to 1 and its request fails once the screen has shown data, the old rows remain. The next load-more sets `bPullDown` to false, asks for page 1 under the new filter, and appends it below 40 rows of the old one. So `pageNum` being 1 at the time of a load-more really means that no page has been received since the last reset, and the only correct thing to do with page 1 is to replace.

The neatest fix on paper would be to tag each request and match the tag on the reply. The callbacks here receive only a task type and, for a reply, the response text, so there is nothing to match against, and two list replies look alike. Comparing the filters in force at sending with those at arrival has the same flaw, since I still wouldn't know which request a reply answers. Allowing only one list load at a time removes the question: a list reply then always belongs to the load I last sent.

So `loadMyReportBills` gets a guard. `bListLoading` is set before the request goes out and cleared in `onHandleFinish`. While it is set, a further call only records `bReloadPending` and returns. The load under way keeps its own copy of the kind in `bLoadingPullDown`, so handlers may go on writing `bPullDown` and `pageNum` as they do today without disturbing it. That matters for the size of the work, because the many places that set this state first need not be touched.

A reply that arrives while `bReloadPending` is set has been superseded, so its rows are dropped. When that load finishes, the pending reload starts at once and reads the filter fields as they are then. Several quick filter changes therefore collapse into one reload with the last choice. The cost is that a new filter waits for the old request to end, where today both run side by side. I accept that delay in exchange for rows that can be trusted. The statistics request sent from `loadMyReportBills` waits with it.

A load-more is different from a reload, because there is no point in queueing it. When a load is under way I refuse it by returning false and leave `bPullDown` alone, and the user can scroll again once the rows are in. The existing refusal when `timestamp` is "20" stays first, still closing the footer and returning false. It no longer sets `bPullDown` on the way, which is also right, since no request follows it. Otherwise `bPullDown` becomes `pageNum == 1`, which covers the failed reload described above.

That last rule means a footer gesture can start a replacing load, so the kind of load no longer tells which indicator is open. On finish I close both. The present code already calls `endRefreshing` after any load that replaces, including filter reloads with no header pulled, and `endLoadingMore` in the refused case, so closing an idle indicator should be harmless. If a reload is pending, neither is closed yet. They stay until the reload itself finishes, which matches what the user is waiting for.

With the new rules the first example goes differently. The status change during the page 3 load only sets `bReloadPending`. The page 3 reply is dropped, the finish starts a page 1 load with the new status, and its reply replaces the rows and leaves `pageNum` at 2. In the mirror case the load-more is refused, the page 1 reply replaces the 40 rows, and the next scroll asks for page 2. After a failed filter reload, the scroll asks for page 1 and the 20 new rows replace the old ones instead of making 60.

The retry tap on the error or empty layout also needs attention. It calls `loadMyReportBills` with whatever `bPullDown` was left behind, so after an empty load-more it would ask for a later page still. A retry from a screen with no rows should start over, so it calls `initPageNum` first. I also move the handling of a page into its own method, `showReportPage`, so that the reply branch states only the rule about superseded replies. What that method does with rows, `pageNum` and the empty layout stays as it is now, apart from reading `bLoadingPullDown`.

The design leans on the base class. `onHandleFinish` has to run once for every list request, failures included, and after the reply has been handled. The present code already needs the first part, or its indicators would never close, and the second is probably true as well, but both should be confirmed there. If a finish were ever missing, the list would stop loading, so this is the one thing to check before relying on the guard. Setting `bListLoading` before the request is sent also covers a failure reported during the call itself.

Tests should hold a list reply back and drive the handlers around it: a filter change during a load-more, a load-more during a refresh, two filter changes in a row, and a load-more after a failed filter reload. Each should check the page and filters requested, the rows shown, the next value of `pageNum`, and that both indicators are closed at the end. Another should confirm that `timestamp` "20" still sends nothing on load-more. `OtherServicesActivity` only creates an intent for `UserReportListActivity`, so opening the screen works as before.

@@ -4,7 +4,8 @@
  * narrow the list. Each request goes through normalHandleData, and its reply returns to the
  * onHandle callbacks keyed by the method constant. The filter fields, pageNum and bPullDown are
  * shared state. Filter changes, refreshes, load-more, results and events each set this state
- * before calling loadMyReportBills.
+ * before calling loadMyReportBills. Only one list load runs at a time. A reload asked for
+ * meanwhile waits for it to finish, and the overtaken reply is dropped.
  */
 package wsr.kp.repair.activity;
 
@@ -140,7 +141,8 @@
     /**
      * Page to request on the next load-more. A successful list reply advances it after applying
      * the rows. For example, the first pull-down asks for page 1 and leaves 2, then a load-more
-     * asks for page 2 and leaves 3.
+     * asks for page 2 and leaves 3. While it is 1, no page has arrived since the last reset, so a
+     * load-more then replaces the rows instead of appending.
      */
     private int pageNum = 1;
     /**
@@ -165,10 +167,24 @@
      */
     private int customid = 0;
     /**
-     * When true, the list request asks for page 1 and the reply replaces the rows. When false, it
-     * asks for pageNum and the reply appends.
+     * Kind of the next list load. When true, it asks for page 1 and the reply replaces the rows.
+     * When false, it asks for pageNum and the reply appends. It may change while a load is under
+     * way, because that load keeps its own copy in bLoadingPullDown.
      */
     private boolean bPullDown = true;// 下拉/上拉标记位
+    /**
+     * True from just before a list request is sent until onHandleFinish is called for it.
+     */
+    private boolean bListLoading = false;
+    /**
+     * Value of bPullDown when the current list load was started. Its reply is handled by this.
+     */
+    private boolean bLoadingPullDown = true;
+    /**
+     * True when a reload was asked for during a list load. The reply of that load is dropped and
+     * the reload starts as soon as it finishes.
+     */
+    private boolean bReloadPending = false;
 
     /**
      * Becomes true after the first successful reply of any type, statistics included. From then
@@ -316,13 +332,49 @@
      * 根据条件加载我的报修单
      */
     private void loadMyReportBills() {
+        // Replies carry nothing that tells two list requests apart, so a second one is never sent
+        // alongside the first. Load-more is refused during a load, so only reloads wait here.
+        if (bListLoading) {
+            bReloadPending = true;
+            return;
+        }
+        bListLoading = true;
+        bLoadingPullDown = bPullDown;
         // Every list load also re-requests the statistics, so filter changes, refreshes and
         // load-more all update the counts.
         loadSimpleStatisticsInfo();
         // A pull-down always asks for page 1, whatever pageNum holds. A load-more asks for
         // pageNum, which the previous successful reply already advanced.
-        _GetMaintainHistoryListV2Entity entity = ServiceRequestUtil.getNamedUserFixListEntity(techId, bPullDown ? 1 : pageNum, count, status, timestamp, bxmanid, customid);
+        _GetMaintainHistoryListV2Entity entity = ServiceRequestUtil.getNamedUserFixListEntity(techId, bLoadingPullDown ? 1 : pageNum, count, status, timestamp, bxmanid, customid);
         normalHandleData(entity, url, Request.Priority.IMMEDIATE, ServiceMethodConfig._KL_Action_GetMaintainHistoryList_V2, AppConfig._SERVICE);
+    }
+
+    /**
+     * Puts one received page into the list, in the way the load that asked for it was started.
+     */
+    private void showReportPage(GetMaintainHistoryListV2Entity pageEntity) {
+        // On pull-down, any swiped-open row is closed and the adapter is cleared before the
+        // new page goes in. On load-more, the page is appended to the rows already held.
+        if (bLoadingPullDown) {
+            pageNum = 1;
+            reportFragmentAdapter.notifyDataSetInvalidated();
+            reportFragmentAdapter.closeOpenedSwipeItemLayoutWithAnim();
+            reportFragmentAdapter.clear();
+            reportFragmentAdapter.addNewData(pageEntity.getResult().getList());
+        } else {
+            reportFragmentAdapter.addMoreData(pageEntity.getResult().getList());
+        }
+        reportFragmentAdapter.notifyDataSetChanged();
+        // Advanced after both branches, so pageNum always names the page after the last one
+        // received.
+        pageNum++;
+        // Emptiness is judged from all rows held, not just this page, so an empty load-more
+        // page keeps the list on screen.
+        if (reportFragmentAdapter.isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     /**
@@ -454,11 +506,12 @@
         // Enables the load-more footer, so reaching the end of the list calls
         // onBGARefreshLayoutBeginLoadingMore.
         rlLvRefresh.setIsShowLoadingMoreView(true);
-        // A tap on the error or empty layout sets it to NETWORK_ERROR, then retries the list load.
+        // A tap on the error or empty layout sets it to NETWORK_ERROR, then loads from page 1.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                initPageNum();
                 loadMyReportBills();
             }
         });
@@ -495,29 +548,9 @@
         bHasGetRightData = true;
         if (taskType == ServiceMethodConfig._KL_Action_GetMaintainHistoryList_V2) {
             //正常获取报修单数据
-            GetMaintainHistoryListV2Entity getMaintainHistoryListV2Entity = PlatformJsonUtils.getNamedUserFixListEntity(response);
-            // On pull-down, any swiped-open row is closed and the adapter is cleared before the
-            // new page goes in. On load-more, the page is appended to the rows already held.
-            if (bPullDown) {
-                pageNum = 1;
-                reportFragmentAdapter.notifyDataSetInvalidated();
-                reportFragmentAdapter.closeOpenedSwipeItemLayoutWithAnim();
-                reportFragmentAdapter.clear();
-                reportFragmentAdapter.addNewData(getMaintainHistoryListV2Entity.getResult().getList());
-                reportFragmentAdapter.notifyDataSetChanged();
-            } else {
-                reportFragmentAdapter.addMoreData(getMaintainHistoryListV2Entity.getResult().getList());
-                reportFragmentAdapter.notifyDataSetChanged();
-            }
-            // Advanced after both branches, so pageNum always names the page after the last one
-            // received.
-            pageNum++;
-            // Emptiness is judged from all rows held, not just this page, so an empty load-more
-            // page keeps the list on screen.
-            if (reportFragmentAdapter.isEmpty()) {
-                errorLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // With a reload waiting, this reply may belong to old filters, so it is dropped.
+            if (!bReloadPending) {
+                showReportPage(PlatformJsonUtils.getNamedUserFixListEntity(response));
             }
         } else if (taskType == ServiceMethodConfig._KL_Get_SimpleBxSummary) {
             StatisticsEntity statisticsEntity = PlatformJsonUtils.getStatisticsEntity(response);
@@ -581,12 +614,16 @@
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
         dismissDialog();
-        // Ends whichever gesture started the list load, judged by bPullDown when the task
-        // finishes. Other task types leave the refresh layout alone.
+        // A waiting reload starts now, and header and footer stay as they are until it finishes.
+        // Otherwise both are closed, since either gesture may have led to this load. Other task
+        // types leave the refresh layout alone.
         if (taskType == ServiceMethodConfig._KL_Action_GetMaintainHistoryList_V2) {
-            if (bPullDown) {
+            bListLoading = false;
+            if (bReloadPending) {
+                bReloadPending = false;
+                loadMyReportBills();
+            } else {
                 rlLvRefresh.endRefreshing();
-            } else {
                 rlLvRefresh.endLoadingMore();
             }
         }
@@ -628,17 +665,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
         // When timestamp is "20", load-more is refused. The footer is closed at once and false is
         // returned, so no request is sent.
-        if (timestamp.equals("20") && !bPullDown) {
+        if (timestamp.equals("20")) {
             rlLvRefresh.endLoadingMore();
             return false;
-        } else {
-            loadMyReportBills();
-        }
+        }
+        // The next page is only known once the current load is done, so load-more is refused.
+        if (bListLoading) {
+            return false;
+        }
+        // If the last reload failed, pageNum is still 1 and the rows shown are outdated. Page 1
+        // must then replace them.
+        bPullDown = pageNum == 1;
+        loadMyReportBills();
         return true;
-
     }
 
     /**
